The media pager's tests check single jumps between pages, a favourite toggled on one page, and recreation while the first page is shown. Nothing walks the pager one page at a time in both directions and confirms that each page shows its own media. Nothing checks that favourites on two pages stay independent, or that a recreated screen comes back on the page the user was viewing. These are the paths a user takes most often when swiping through an article's images. Each needs a case that fails when a page shows, zooms or bookmarks the wrong media.

The file's header says the tests switch pages without animation and check titles, the zoom intent and favourites. It also says they cover recreation. Each of these is a separate snapshot. A page is reached by one setCurrentItem call and then checked once. Recreation is exercised while position 0 is on screen. This leaves three gaps where the pager can go wrong and no current case would catch it.

The first gap is stepping. ViewPager keeps only a window of pages alive around the current item. Walking forward one page at a time creates and destroys pages at the edge of that window. Walking back brings destroyed pages back to life. If the adapter binds a page from stale state, a returning page can show the previous page's title. The same stale state can make getCurrentMediaId name the wrong id, or give the zoom intent the wrong Position. A jump to a far page and a jump back do not follow this path.

The second gap is favourites across pages. The favourite icon sits in the footer, outside the pages. Its state therefore has to be recomputed from the current page's id every time the item changes. If one page's toggle leaks into the next, a tap could add or remove the wrong id. Checking one page in isolation cannot show that leak.

The third gap is recreation on a later page. ViewPager saves its current item in its own saved state. The adapter is rebuilt in the new activity, and the restored position only takes effect if the adapter is set up in a way that lets it. If that goes wrong, the recreated screen silently drops back to page 0. A case that recreates while page 0 is showing cannot tell the two outcomes apart.

I want one purpose and no unrelated cleanup, so everything serves these paging paths. I start with two small helpers next to text. The first is turnTo, which sets the current item without animation and idles the main looper. That is the pair of calls every page switch needs so the page exists before it is read. The second is assertShowsPage, which takes the paged ids and a position. It checks that getCurrentMediaId equals ids[position] and, where the title is known, that the page on screen shows it. It then taps car_detail_img and checks the zoom intent. The intent must target ZoomActivity and carry as many ImageURL entries as there are pages. The URL at the intent's Position must contain the id.

I check the URL at Position rather than asserting Position == position. When the same image appears several times in the list, which index the activity reports is not the property I care about. What matters is that the zoom opens on the right image. Comparing the URL under Position keeps that meaning and leaves the existing zoom contract untouched.

Titles come from a small map with the two titles the article's images are known to have. "em-img-1" is "Roadster E front view" and "em-img-2" is "Roadster E side view". I know no title for "em-img-3", and I do not want to invent one. For that id the helper checks only the media id and the zoom. Using a map means two new imports, HashMap and Map. That is simpler than a switch and reads as data.

The stepping case pages through "em-img-1", "em-img-2", "em-img-3", "em-img-2", "em-img-1". It checks position 0, steps forward through 1 to 4, then steps back through 3 to 0, and calls assertShowsPage at every stop. At position 2 the expectations are the id "em-img-3" and a zoom URL containing it, with no title check. At position 3 on the way back they are "em-img-2", "Roadster E side view" and a URL containing "em-img-2". The repeated ids matter here. A page that wrongly keeps its neighbour's binding shows an id or title that really exists in the article. That is exactly the mistake a list of distinct ids could hide behind an error page.

Each zoom tap consumes its started activity with getNextStartedActivity. That keeps the queue empty, so the next stop reads its own intent and not a leftover from an earlier page.

The favourites case logs in with "stand-in-session-john", whose favourites live under "person-2", and opens "em-img-1" and "em-img-2". On page 0 a tap must leave exactly ["em-img-1"] in the store. After turnTo(activity, 1), a second tap must add "em-img-2" while keeping "em-img-1", so the store holds two ids. I check the size and membership rather than the exact order, because the order the server appends in is not what this case is about.

Back on page 0, the icon must show favorite_active_blue again. A tap there must remove "em-img-1" and leave exactly ["em-img-2"]. FavoriteRepository must agree: isFavorite is true for "em-img-2" and false for "em-img-1". Each await waits for the store to reach the state being asserted, so the asynchronous write cannot race the check.

The recreation case launches on three images, turns to position 1, recreates and idles. It expects getCurrentMediaId to be "em-img-2" and the side-view title on screen, rather than the front view a fallback to page 0 would show. It then turns to 0 and expects the front view. That confirms the recreated adapter still pages normally, rather than only showing one restored page.

I also update the header comment. It should say that pages are switched one step at a time in both directions as well as by jumps, that favourites are checked per page, and that recreation is covered on the first and on a later page. Otherwise the comment would undersell what the file now covers. No existing assertion changes or loosens, no helper that the existing cases use changes its behaviour, and nothing outside this test file is touched.

@@ -2,9 +2,10 @@
  * Tests DetailDownloadActivity, the media pager, under Robolectric. loadArticle fills Realm
  * through PreMediaLoader with an article's media. launch then opens the pager with a list of ids,
  * a download type and whether it comes from an article, and idles the main looper. Tests find the
- * page on screen by the pager's scroll offset, switch pages without animation and check titles,
- * the zoom intent and favourites stored on the StandIn server. They also cover download and share,
- * request-queue reuse, recreation, error pages for bare or unknown ids, video playback, and
+ * page on screen by the pager's scroll offset, switch pages without animation, by jumps as well as
+ * one step at a time in both directions, and check titles, the zoom intent and each page's own
+ * favourite stored on the StandIn server. They also cover download and share, request-queue reuse,
+ * recreation on the first or a later page, error pages for bare or unknown ids, video playback, and
  * bookmarked items fetched through FavoriteRepository.
  */
 package com.talvazo.mercedesmemedia.activities;
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.database.FileDownloader;
@@ -129,6 +132,38 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the article's images, by id, for the images whose titles the tests check. */
+    private static final Map<String, String> TITLES = new HashMap<>();
+
+    static {
+        TITLES.put("em-img-1", "Roadster E front view");
+        TITLES.put("em-img-2", "Roadster E side view");
+    }
+
+    /** Moves the pager to a page without animation, and idles so the page exists before it is read. */
+    private static void turnTo(DetailDownloadActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the current media id, the title if known and the zoom intent of the page at a position. */
+    private static void assertShowsPage(DetailDownloadActivity activity, String[] ids, int position) {
+        String id = ids[position];
+        assertEquals(id, activity.getCurrentMediaId());
+        if (TITLES.containsKey(id)) {
+            assertEquals(TITLES.get(id), text(shown(activity), R.id.file_title));
+        }
+        // The zoom intent carries every page's URL, and the URL under Position is this page's image.
+        shown(activity).findViewById(R.id.car_detail_img).performClick();
+        Intent zoom = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        Bundle extras = zoom.getBundleExtra("bundle_extra");
+        List<String> urls = extras.getStringArrayList("ImageURL");
+        assertEquals(ids.length, urls.size());
+        assertTrue(urls.get(extras.getInt("Position")).contains(id));
+    }
+
     private List<String> storedFavourites(String personId) {
         List<String> ids = new ArrayList<>();
         // Reads the given person's favourites from the server's store and returns the ids in
@@ -170,6 +205,24 @@
     }
 
     @Test
+    public void stepsThroughEveryPageInBothDirections() {
+        loadArticle("art-1");
+        // One page per step, forward to the end and back to the start, so pages are created on
+        // the way out and found again, or created anew, on the way back.
+        String[] ids = {"em-img-1", "em-img-2", "em-img-3", "em-img-2", "em-img-1"};
+        DetailDownloadActivity activity = open(true, 0, ids);
+        assertShowsPage(activity, ids, 0);
+        for (int position = 1; position < ids.length; position++) {
+            turnTo(activity, position);
+            assertShowsPage(activity, ids, position);
+        }
+        for (int position = ids.length - 2; position >= 0; position--) {
+            turnTo(activity, position);
+            assertShowsPage(activity, ids, position);
+        }
+    }
+
+    @Test
     public void theFavouriteIconFollowsTheStoredFavouriteOfThePage() {
         // The favourites checked below are person-2's.
         Preferences.setSessionToken(MeMediaApplication.getAppContext(), "stand-in-session-john");
@@ -198,6 +251,35 @@
         // A second tap removes it, and the wait ends once person-2's list is empty.
         activity.findViewById(R.id.favorite_image).performClick();
         StandIn.await(() -> storedFavourites("person-2").isEmpty());
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnFavourite() {
+        // The favourites checked below are person-2's.
+        Preferences.setSessionToken(MeMediaApplication.getAppContext(), "stand-in-session-john");
+        loadArticle("art-1");
+        DetailDownloadActivity activity = open(true, 0, "em-img-1", "em-img-2");
+
+        // A tap on each page adds that page's id and keeps the other page's.
+        activity.findViewById(R.id.favorite_image).performClick();
+        StandIn.await(() -> storedFavourites("person-2").contains("em-img-1"));
+        assertEquals(Arrays.asList("em-img-1"), storedFavourites("person-2"));
+        turnTo(activity, 1);
+        activity.findViewById(R.id.favorite_image).performClick();
+        StandIn.await(() -> storedFavourites("person-2").contains("em-img-2"));
+        assertEquals(2, storedFavourites("person-2").size());
+        assertTrue(storedFavourites("person-2").contains("em-img-1"));
+
+        // Back on page 0 the icon is active again, and a tap there removes em-img-1 only.
+        turnTo(activity, 0);
+        assertEquals(R.drawable.favorite_active_blue,
+                shadowOf(((android.widget.ImageView) activity.findViewById(R.id.favorite_image)).getDrawable())
+                        .getCreatedFromResId());
+        activity.findViewById(R.id.favorite_image).performClick();
+        StandIn.await(() -> !storedFavourites("person-2").contains("em-img-1"));
+        assertEquals(Arrays.asList("em-img-2"), storedFavourites("person-2"));
+        assertTrue(get(FavoriteRepository.class).isFavorite("em-img-2"));
+        assertFalse(get(FavoriteRepository.class).isFavorite("em-img-1"));
     }
 
     @Test
@@ -275,6 +357,23 @@
     }
 
     @Test
+    public void theShownPageComesBackWhenTheActivityIsRecreated() {
+        loadArticle("art-1");
+        ActivityController<DetailDownloadActivity> screen = launch(true, 0, "em-img-1", "em-img-2", "em-img-3");
+        turnTo(screen.get(), 1);
+
+        // The recreated pager opens on the page that was shown, not on position 0, and still
+        // pages normally afterwards.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("em-img-2", screen.get().getCurrentMediaId());
+        assertEquals("Roadster E side view", text(shown(screen.get()), R.id.file_title));
+        turnTo(screen.get(), 0);
+        assertEquals("em-img-1", screen.get().getCurrentMediaId());
+        assertEquals("Roadster E front view", text(shown(screen.get()), R.id.file_title));
+    }
+
+    @Test
     public void aStoredMediaWithoutAttributesShowsTheError() {
         loadArticle("art-1");
         // A stored media with no attributes shows the error layout on its page.
